When a friend has not filled in their user code, address or signature, the basic info page shows blank rows. Age already falls back to "未知". The other fields should show a clear "未填写" placeholder instead, so empty rows don't look like failed loads.

In the non-cached branch of `handleNotExist`, `getUsercode`, `getAddress` and `getSignature` go straight into their `TextView`s. If the server returns null or an empty string for any of them, the row is left blank. That looks the same as a row that never loaded. The age row in the same block already deals with its missing case: a birth year that is not positive, or not earlier than the current year, shows "未知". So the page handles missing data for one field and not for the other three.

I want one small private helper on the fragment that takes a `TextView` and a string. It shows the string, or "未填写" when the string is null or empty, and the three text fields will use it. I could write three inline ternaries instead, but that repeats the same check and the same literal three times. A helper keeps the placeholder in one spot.

I'll use `TextUtils.isEmpty` from the Android platform, because it covers null and "" in one call; that needs a new import. I am not using "未知" here. For age it means "cannot be worked out", while for these fields the user simply left them blank, so "未填写" reads better. The age logic stays as it is. So does the `isFromCache` early skip, so cached responses still leave the views untouched.

For example, if `getAddress()` returns null, the address view is empty today and will show "未填写". If it returns "", the result is the same. A signature of "hello" still shows "hello". A value made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown as-is. I am leaving that alone on purpose rather than trimming user text. A test should check null, "", and a normal value for each of the three fields.

@@ -8,6 +8,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,10 @@
             public void handleNotExist(Response response) {
                 // Cached responses and the isExist path leave the views unchanged.
                 if (!response.isFromCache()) {
-                    miaomiaoCodeView.setText(response.getUsercode());
-                    addressView.setText(response.getAddress());
-                    signatureView.setText(response.getSignature());
+                    // Empty or missing text fields show a placeholder instead of a blank row.
+                    setTextOrPlaceholder(miaomiaoCodeView, response.getUsercode());
+                    setTextOrPlaceholder(addressView, response.getAddress());
+                    setTextOrPlaceholder(signatureView, response.getSignature());
                     // Age is the current year minus the birth year, so a birth year 28 below the
                     // current year shows "28". A birth year of zero or less, or one not earlier
                     // than the current year, shows unknown.
@@ -83,4 +85,15 @@
             }
         });
     }
+
+    /**
+     * 文本为空时显示"未填写"，避免栏目留白
+     */
+    private void setTextOrPlaceholder(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("未填写");
+        } else {
+            view.setText(text);
+        }
+    }
 }
